The progress button setup in the credits screen is written out twice, once per state, and leans on a click handler that does nothing. Make the rule for when the button works readable in one place, with its behaviour unchanged in both states.

The button depends on a single question, whether creditsLeft is above zero, yet the present code answers it with two parallel branches. Each sets isEnabled on progressTv and then installs a listener, so the two differ only in a boolean and in which handler they call. The handler for the disabled case, onDisabledClick, has an empty body. Anyone reading the branch has to rely on the comment above it or go and look at that function to learn that nothing happens there.

I want to name the condition once, as canContinue, assign it straight to isEnabled, and install one listener that calls onContinueClick only when canContinue holds. With that, onDisabledClick has no purpose and can go; it is private, so nothing outside the class can depend on it.

The shorter route is to always attach onContinueClick and trust isEnabled to block taps. I prefer not to: a disabled view ignores touches, but a programmatic performClick still reaches its listener, and onContinueClick creates a session and navigates. Today that call lands in the empty handler, so the check inside the listener keeps it harmless. Passing a null listener is also possible, but setOnClickListener marks the view clickable as well, and I would rather keep a non-null listener in both states than reason about that difference. The safe calls on binding stay, so a null binding is still skipped quietly.

With creditsLeft at 2, the present code enables the button and a click runs onContinueClick; under the new lines canContinue is true and the same happens. With creditsLeft at 0, the present code disables the button and a click does nothing; canContinue is then false, so the button is disabled and the listener falls through. A test should pin both values, using performClick for the zero case to confirm that no session is created, and should include 1 as the lowest count that enables the button. The comment above the block mentions swapping in a do-nothing listener, so it needs rewording too.

@@ -280,18 +280,11 @@
             }
         }
 
-        // Enabled only when at least one module is both Eligible and quiz-completed. The disabled
-        // case swaps in a listener that does nothing.
-        if (creditsLeft > 0)
-        {
-            binding?.progressTv?.isEnabled = true
-            binding?.progressTv?.setOnClickListener{ onContinueClick(it) }
-        }
-        else
-        {
-            binding?.progressTv?.isEnabled = false
-            binding?.progressTv?.setOnClickListener{ onDisabledClick(it) }
-        }
+        // Enabled only when at least one module is both Eligible and quiz-completed. The listener
+        // checks the same condition, so a programmatic click on the disabled button does nothing.
+        val canContinue = creditsLeft > 0
+        binding?.progressTv?.isEnabled = canContinue
+        binding?.progressTv?.setOnClickListener{ if (canContinue) onContinueClick(it) }
     }
 
     /**
@@ -301,10 +294,6 @@
     private fun onContinueClick(view: View){
         activityViewModel.createSession()
         navigateToReqQuestion()
-    }
-
-    private fun onDisabledClick(view: View) {
-
     }
 
     override fun onCreateView(
